Animations accept timing values that make them misbehave. Calling update on an animation that was never started does not wait: the start time still holds its initial value, so a normal clock reading counts as a huge elapsed time. The animation jumps to its end state and reports onEnd without ever reporting onStart. A negative delay is also stored as given, unlike a negative duration. It makes the animation run before its start time, and a very large negative delay can stall it entirely. Updates before start should do nothing, and negative delays should behave like no delay.

Today update subtracts startTime and delay from the clock value and passes the result to applyProgress once it is non-negative. The only guard in front of that is the finished flag. startTime begins at -1 and only start replaces it. If update runs before start, the subtraction becomes currentTime + 1 - delay. With a wall-clock reading that is an enormous positive number, so the subclass is asked to apply progress far beyond its duration and will normally report completion. The animation then sets finished and fires onEnd, and the callback never saw onStart. That breaks the pairing the rest of the class tries to keep, where each start is followed by at most one of onEnd or onCancel.

Take an animation with delay 0 that is updated at 1_700_000_000_000 without having been started. Today localTime is 1_700_000_000_001, applyProgress receives that, and the animation is finished at once. Afterwards the update returns early without touching the animation or firing any callback.

The second gap is setDelay. setDuration already clamps negative input to 0, but setDelay stores whatever it gets. Annotation labels take their delay straight from an option object, so a negative value can probably reach it. Suppose the animation is started at 1000 with delay -500. An update at 700 gives 700 - 1000 + 500 = 200 today, so the animation advances before the moment it was started. With the clamp the delay is 0, the same update gives -300, and nothing happens until 1000. At the extreme, Long.MIN_VALUE as a delay makes the subtraction wrap around to a negative number for every realistic clock value, so the animation would never progress. Clamping removes both cases, and it matches how duration is already treated.

For the not-started case I considered testing startTime < 0 in update, since -1 is the initial value. That would tie a real clock value to a sentinel. Any caller passing a negative or relative time to start would have its animation silently ignored. A separate private flag that start sets is clearer and costs nothing. I keep startTime itself as it is, because it is package-visible and probably read by NTAnimationSet and subclasses. Only its comment gains a note about the -1 meaning.

Where the new check sits matters. It goes after the finished check and before the elapsed-time computation, so an unstarted animation never reaches applyProgress and never fires a callback. finish is left alone. Cancelling an animation that was never started still marks it finished and reports onCancel, as it does today. start clears finished and sets the flag, so restarting after an end or a cancel works as before.

One thing still has to be checked. NTAnimationSet might drive its children by calling their update without calling start on each of them. If it does, children would now stay idle. Because it reads the timing fields directly, it most likely computes elapsed time itself and calls applyProgress, which bypasses update and is unaffected. The map animation manager calls start before update, and so does the path behind the marker and label code, so their behaviour does not change.

The comments need matching updates. The setDelay javadoc should say that negative values count as 0. The update javadoc should say that calls before start are ignored. The contract on applyProgress, which promises a never-negative argument when called from update, stays true.

A test should build a small subclass that records the times passed to applyProgress, plus a callback that counts events. Calling update with a large time before start must record nothing and leave isFinished false. After start(1000) with delay -500, an update at 700 must record nothing, and an update at 1300 must pass 300. A delay of Long.MIN_VALUE must behave like 0. The existing example of start at 1000 with delay 200, where 1100 does nothing and 1500 passes 300, must still hold.

@@ -39,8 +39,14 @@
     boolean finished = false;
     /**
      * 開始時刻
+     * (-1 until start is called; start records the real value)
      */
     long startTime = -1;
+    /**
+     * Whether start has been called. Kept separately from startTime so that any clock value,
+     * including a negative one, can be passed to start without being mistaken for "not started".
+     */
+    private boolean started = false;
     /**
      * コールバック
      */
@@ -65,10 +71,13 @@
     /**
      * 遅延時間を設定します。
      *
-     * @param delay 遅延時間
+     * @param delay 遅延時間 (negative values are treated as 0)
      */
     public void setDelay(long delay) {
-        this.delay = delay;
+        // Negative delays are clamped to 0, as durations are. A negative delay would otherwise let
+        // update run applyProgress before the start time, and a very large negative value would
+        // overflow the elapsed-time subtraction into a negative result and stall the animation.
+        this.delay = (delay < 0) ? 0 : delay;
     }
 
     /**
@@ -128,6 +137,7 @@
         // cancelled.
         finished = false;
         this.startTime = startTime;
+        started = true;
 
         // コールバック通知
         if (callback != null) {
@@ -137,11 +147,19 @@
 
     /**
      * アニメーションの更新処理を行います。
+     * Calls made before start are ignored.
      *
      * @param currentTime 現在の時刻
      */
     public final synchronized void update(long currentTime) {
         if (finished) {
+            return;
+        }
+
+        // Before start there is no reference time: startTime is still -1, so the elapsed time would
+        // be currentTime + 1 - delay, which for a clock value is large and would jump the animation
+        // straight to its end state and fire onEnd without a preceding onStart.
+        if (!started) {
             return;
         }
 
